The adapter's storage can only be grown, swapped or cleared. There is no way to put an item at a given position, take a single item out or reorder the rows. Every mutator also leaves the list view stale until the caller remembers to call notifyDataSetChanged. The adapter declares a lock object but never uses it. Please round out the mutation API with positional insert, single-item removal and sorting. Guard all storage changes with the existing lock. Add opt-in automatic change notification through setNotifyOnChange(boolean). Callers that notify by hand today must see no extra notifications.

This generic adapter holds its rows in an ArrayList called mObjects and offers add, replace, two addAll overloads and clear. A comment inside add states the contract plainly: none of the mutators call notifyDataSetChanged, so callers must do it after every change. There is also a field mLock, declared as a final Object "lock" next to the storage, and no method synchronizes on it. The lock looks like it was meant to guard mutation and was never wired in.

The operations are lopsided. A caller can append, or throw away everything, but cannot insert a row at the top of a list, cannot delete one row after a swipe or a long-press, and cannot reorder rows by some key. Today a caller who needs any of that has to reach into getAll, which returns the live list, and mutate it directly. That works, but it skips the adapter completely, so it can never take part in locking or notification. The class Javadoc warns that the adapter's internal storage is what has to be updated. The adapter should therefore offer these operations itself.

The second gap is notification. Each call site has to pair a mutation with notifyDataSetChanged, and forgetting it leaves the ListView drawing stale rows or, worse, asking for a position that no longer exists. The platform's own array adapter solves this with a notify-on-change switch, and that pattern suits this class. I add a private boolean mNotifyOnChange, a public setNotifyOnChange(boolean) to toggle it, and a private helper notifyIfNeeded that calls notifyDataSetChanged only when the flag is set. Every mutator calls the helper after it has changed the storage.

The default matters. If automatic notification were on by default, every existing caller that already follows the documented rule would suddenly notify twice per change. The repeated notifyDataSetChanged is harmless for correctness, but it is wasted layout work and a change nobody asked for. So the flag starts out false. With it off, add, replace, both addAll overloads and clear behave exactly as they do today: same storage change, no notification. Callers opt in explicitly. Because callers have to call it by name, setNotifyOnChange is the one new name the task mentions.

For locking, each mutator wraps its storage change in synchronized (mLock), and notifyIfNeeded runs after the block. Calling notifyDataSetChanged while holding the lock would let observer callbacks run under our monitor, and they can call back into getItem or getCount. Keeping notification outside the lock avoids that nesting. The read paths, getCount and getItem, stay unsynchronized. They are called by the list view on the UI thread, and locking them would not make a concurrent writer safe anyway. The lock only serializes writers against each other, which is all the original field suggests.

The new operations are insert(T object, int index), remove(T object) and sort(Comparator<? super T> comparator). insert delegates to ArrayList.add(index, object). It therefore accepts indices from 0 to the current size inclusive and throws IndexOutOfBoundsException otherwise, and that exception escapes before any notification. remove delegates to ArrayList.remove(Object) and returns whether something was removed. It notifies only when the list actually changed, because a notification for a no-op removal would make the view rebuild for nothing. sort uses Collections.sort on the storage under the lock and always notifies, since the order may have changed. Those two calls need java.util.Collections and java.util.Comparator, so both imports come with the change.

I considered having these methods build a fresh list and hand it to replace. That keeps mutation in one place, but it breaks a property callers may rely on: the constructor and replace keep the caller's list as given, not copied, and getAll returns that same live list. If insert or sort swapped in a copy, a caller holding the list it passed in would stop seeing the adapter's changes. Operating in place on mObjects keeps that identity, just like add and clear do now.

The varargs addAll keeps its quirk of copying mObjects into a local, appending and storing it back. Moving that inside the lock changes nothing observable. A null array still throws NullPointerException from the for loop, now from inside the synchronized block, and the exception leaves before notifyIfNeeded runs, so no notification fires for a failed call. Elements already appended before a failure cannot happen with a null array, since the loop never starts.

Comments need fixing. The comment in add that says none of the mutators notify becomes false once the flag exists, so I reword it: mutators notify only when notify-on-change is enabled, and otherwise callers must still do it. The getAll comment stays true as written. I extend it to say that changes made through the returned list bypass both the lock and automatic notification. That is the honest consequence, and it points people to the new methods.

Two examples. Suppose the adapter holds [a, b] with default settings. add(c) leaves [a, b, c] and fires no notification, which is exactly what happens today. Now call setNotifyOnChange(true) on that same adapter. insert(x, 0) turns [a, b, c] into [x, a, b, c] and observers receive one onChanged. A following remove(z) returns false, leaves the list as it is, and fires nothing. remove(a) returns true, leaves [x, b, c] and fires once. insert(y, 5) on the four-element list throws IndexOutOfBoundsException and the list stays unchanged.

Nothing else in the class has to move. getItemId still returns 0 for every row. getItem still throws for an out-of-range position. The constructor still treats a null collection as an empty list. getAll stays final and returns the live list. No existing signature changes, so code that subclasses the adapter or calls its mutators compiles and behaves as before. Subclasses that already keep their own notify flag could clash with non-private members, so I keep the new flag and helper private.

A test should pin down that with the default flag no mutator triggers a registered DataSetObserver. It should check that after setNotifyOnChange(true), each of add, insert, replace, both addAll forms, clear, sort and a successful remove triggers exactly one onChanged. It should check that an unsuccessful remove and an out-of-range insert trigger none. It should also confirm that the list passed to the constructor is the one getAll returns after insert and sort, so in-place mutation is preserved.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *  A generic, simplified adapter to bind a custom object list to a view.
@@ -23,6 +25,12 @@
     protected LayoutInflater mInflater;
     
     protected final Object mLock = new Object();
+
+    /**
+     * When true, every mutator calls notifyDataSetChanged after changing the storage.
+     * Off by default so callers that notify by hand see no extra calls.
+     */
+    private boolean mNotifyOnChange = false;
 
     /**
      * An abstract simplified list Adapter
@@ -57,9 +65,12 @@
      * Adds the specified object at the end of the collection
      */
     public void add(T object){
-            // None of the mutators call notifyDataSetChanged. Callers must do that after changing
-            // the data.
-            mObjects.add(object);
+            // Mutators call notifyDataSetChanged only when notify-on-change is enabled; otherwise
+            // callers must do that after changing the data.
+            synchronized (mLock) {
+                mObjects.add(object);
+            }
+            notifyIfNeeded();
     }
     
     /**
@@ -68,17 +79,23 @@
      */
     public void replace(ArrayList<T> collection){
         // The new list is kept as given, not copied; null becomes an empty list.
-        mObjects = collection == null ? new ArrayList<T>() : collection;
+        synchronized (mLock) {
+            mObjects = collection == null ? new ArrayList<T>() : collection;
+        }
+        notifyIfNeeded();
     }
     
     /**
      * Adds the specified objects at the end of the collection
      */
     public void addAll(T...objects){
-            ArrayList<T> old = mObjects;
-            // Appends in argument order; a null array throws NullPointerException.
-            for(T object : objects) old.add(object);
-            mObjects = old;
+            synchronized (mLock) {
+                ArrayList<T> old = mObjects;
+                // Appends in argument order; a null array throws NullPointerException.
+                for(T object : objects) old.add(object);
+                mObjects = old;
+            }
+            notifyIfNeeded();
     }
     
     /**
@@ -86,22 +103,75 @@
      * @param collection
      */
     public void addAll(Collection<? extends T> collection){
-            mObjects.addAll(collection);
+            synchronized (mLock) {
+                mObjects.addAll(collection);
+            }
+            notifyIfNeeded();
     }
 
     /**
      * Clear storage 
      */
     public void clear(){
-            mObjects.clear();
+            synchronized (mLock) {
+                mObjects.clear();
+            }
+            notifyIfNeeded();
+    }
+
+    /**
+     * Inserts the specified object at the given index, shifting later items down.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getCount().
+     */
+    public void insert(T object, int index){
+            synchronized (mLock) {
+                mObjects.add(index, object);
+            }
+            notifyIfNeeded();
+    }
+
+    /**
+     * Removes the first occurrence of the specified object.
+     * @return true if an item was removed
+     */
+    public boolean remove(T object){
+            boolean removed;
+            synchronized (mLock) {
+                removed = mObjects.remove(object);
+            }
+            if (removed) notifyIfNeeded();
+            return removed;
+    }
+
+    /**
+     * Sorts the storage in place with the given comparator.
+     */
+    public void sort(Comparator<? super T> comparator){
+            synchronized (mLock) {
+                Collections.sort(mObjects, comparator);
+            }
+            notifyIfNeeded();
     }
     
     /**
      * 完整获取数据列表
      */
     public final ArrayList<T> getAll(){
-        // Returns the live list; changes to it change the adapter's data.
+        // Returns the live list; changes to it change the adapter's data, but bypass the lock
+        // and automatic notification.
         return mObjects;
+    }
+
+    /**
+     * Controls whether mutators call notifyDataSetChanged automatically.
+     * @param notifyOnChange true to notify after every change, false to leave it to the caller
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded(){
+        if (mNotifyOnChange) notifyDataSetChanged();
     }
     
 }
